我的拼团 always opens on the 全部 tab. A screen that sends the user here with a specific intent has no way to say which tab should come up. For example, right after confirming a group order the useful view is 待拼团, so the user has to find and tap it by hand.

Callers should be able to ask for one of the four tabs when opening the screen. Opening it as today, with no request, must still show 全部. A request for a tab that does not exist should fall back to 全部. If the screen is already open beneath the caller, it should come forward on the requested tab instead of being opened a second time.

Today the activity builds its four GroupOrderFragment pages in initData, one per title in the array {"全部", "待拼团", "拼团成功", "待评价"}. Each page gets its index as the "position" argument. The adapter is handed to mViewPager, and nothing ever calls setCurrentItem. The pager therefore starts on item 0, which is 全部, whatever the caller wanted. Both known callers start the activity with a bare Intent. One comes from the confirm-order flow and one from the "me" page, and neither can express a preference. The gap is in this file, because it reads nothing from its Intent.

What I want is an optional int extra naming the tab, read when the pages are set up. Because the page index already equals the "position" string the fragment sends as the type of /group_order, the tab number and the server-side type line up one to one. I will expose the key as a public constant with four named indices, TAB_ALL through TAB_TO_COMMENT. Callers then do not scatter magic numbers. These are additions only: the existing public static `activity` field stays exactly as it is, because the fragments use it as their presenter's activity and SharedPreferences context.

Alongside the constants I add a static start(Context, int) helper. It builds the Intent, puts the extra and starts the activity. If the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, so it is also safe from an application context. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That way, if 我的拼团 already sits in the back stack, the system reuses that instance instead of stacking another copy. Reuse also matters for the static `activity` field. A second instance would overwrite it while the first one's fragments still exist, so reusing the existing screen keeps that reference pointing at the only live copy. I considered making every start of the activity behave this way through the manifest launch mode. That lives outside this file and would change what the existing bare startActivity calls do. Keeping the flags inside the helper leaves those calls untouched.

Reading the extra happens in one private helper, getRequestedTab(Intent). It reads getIntExtra(EXTRA_TAB, TAB_ALL) and returns TAB_ALL for a null Intent or for any value below 0 or at or above fragmentsList.size(). I bound it by the list size rather than a hard 4, so the check stays right if a tab is added to the titles array. In initData, immediately after setAdapter, I call mViewPager.setCurrentItem(getRequestedTab(getIntent()), false). The selection happens without animation, so the user does not watch the pager slide across on open. setupWithViewPager was called before the adapter was set, so the TabLayout follows the pager's selection and the highlighted tab matches the shown page.

Since the helper reuses an existing instance, onCreate will not run again in that case, and the new request arrives through onNewIntent. I override it, call super, and call setIntent so that later getIntent calls see the latest request. I switch tabs only when the incoming Intent actually carries EXTRA_TAB. A relaunch without the extra then leaves the user on whatever tab they were looking at instead of snapping back to 全部. By the time onNewIntent can fire, initData has already run, so mViewPager and fragmentsList exist.

Rotation and other recreation deserve a thought. initData runs again with the same original Intent, so my setCurrentItem asks for the originally requested tab. ViewPager restores its saved current item in onRestoreInstanceState, which runs after onCreate. So the user's last tab should probably win over the initial request. That ordering depends on BaseActivity calling the init methods from onCreate, which is likely but still has to be checked.

Concrete cases. Today, startActivity(new Intent(this, GroupOrderActivity.class)) opens on 全部, and under the new lines it still does. There is no extra, getIntExtra returns TAB_ALL, which is 0, and setCurrentItem(0, false) is a no-op on a fresh pager. GroupOrderActivity.start(this, GroupOrderActivity.TAB_WAITING) has nothing equivalent today. With the new lines it opens on 待拼团, the page whose fragment was built with "position" "1". An out-of-range request such as start(this, 7) or start(this, -1) yields TAB_ALL and opens on 全部 rather than throwing or leaving the pager in a confusing state.

The header comment describes the screen's contract, so I extend it. It should say that callers may pick the opening tab with the extra or the helper, and that an unknown index falls back to 全部. The existing comment about keeping all pages offscreen is still accurate, since every fragment is still created and retained. Loading order does not change either: setOffscreenPageLimit(3) keeps all four pages alive, so jumping straight to index 1 does not skip creating the other fragments. Their EventBus registration happens exactly as before.

The new imports are android.content.Context, android.content.Intent and android.app.Activity, the last for the instanceof check in the helper. Nothing else in the program has to change for existing behaviour to stay the same. The confirm-order flow can adopt the helper with TAB_WAITING whenever it chooses, but that belongs to another file.

A test should pin down that a launch with no extra lands on item 0, and that start with TAB_WAITING lands on item 1. It should check that indices -1 and 4 both land on item 0. It should also check that delivering a new Intent with TAB_SUCCESS to a running instance moves the pager to item 2. Finally, delivering a new Intent without the extra should leave the current item untouched.

@@ -3,9 +3,14 @@
  * the String argument "position", which it sends as the type of /group_order:
  * "0" 全部, "1" 待拼团, "2" 拼团成功, "3" 待评价. The static activity is what the fragments use as
  * their presenter's activity and as their SharedPreferences context.
+ * Callers may choose the tab that opens first with the int extra EXTRA_TAB (or start(Context, int));
+ * without it, or with an index outside the tabs, the screen opens on 全部.
  */
 package com.gardatia.buyer.mvp.views.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +31,27 @@
 public class GroupOrderActivity extends BaseActivity {
 
     public static BaseActivity activity;
+
+    /** Intent extra: index of the tab to open on, one of the TAB_ constants. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_WAITING = 1;
+    public static final int TAB_SUCCESS = 2;
+    public static final int TAB_TO_COMMENT = 3;
+
+    /**
+     * Opens 我的拼团 on the given tab, bringing an already open instance forward instead of
+     * stacking another one. An index outside the tabs opens 全部.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, GroupOrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -74,6 +100,7 @@
         // All pages are kept: a GroupOrderFragment registers with EventBus each time its view is made.
         mViewPager.setOffscreenPageLimit(titles.length - 1);
         mViewPager.setAdapter(new MyVpAdapter(getSupportFragmentManager(), fragmentsList, titlesList));
+        mViewPager.setCurrentItem(getRequestedTab(getIntent()), false);
     }
 
     @Override
@@ -89,4 +116,21 @@
                 break;
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            mViewPager.setCurrentItem(getRequestedTab(intent), false);
+        }
+    }
+
+    private int getRequestedTab(Intent intent) {
+        int tab = intent == null ? TAB_ALL : intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= fragmentsList.size()) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
 }
